The game category popup spans the full width of the screen but always lays its categories out in five columns. On a tablet or a phone in landscape this gives a few very wide cells and more rows than needed, so people look and scroll further than they should to find a game. The grid should use the width it gets: more columns when there is room for them, with the categories spread evenly over the rows and no nearly empty last row. Ordinary phones in portrait, and short lists, should keep the five columns they have now.

The popup describes itself as full-width, yet its grid is built with `new GridLayoutManager(mContext, 5)`. That number is fixed when the popup is built and nothing in those lines relates it to the space the list gets. Five is a sensible count for a portrait phone. On a wide window the same five cells simply stretch, and the extra width buys no extra categories per row.

Take a list that is 800dp wide and holds 12 categories. Today each cell is 160dp wide and the grid needs three rows, of five, five and two. With 23 categories it needs five rows. The same lists would be readable in far fewer rows, and on a landscape screen height is exactly what is scarce. So the cause is the constant itself, not the adapter or the data.

The simplest remedy would be to compute a count from the display width inside `initView` and pass it to the constructor. I do not want that, because the display width is not the list width: the layout may add margins or padding, and in a split window the two can differ a lot. The list knows its real width only once it is being laid out, so the decision belongs in the layout manager. A small subclass of `GridLayoutManager` can look at its own width, less its horizontal padding, just before it places the children, and set the span count there. If the width changes while the popup is open, the next layout pass picks a new count with no extra listener.

Dividing the width by a smallest comfortable cell is not enough by itself. With an 80dp minimum, 800dp fits ten columns, and 12 categories would then fall into a row of ten and a row of two, which looks worse than what we have. I therefore use the fitting count only to find the smallest number of rows, and then divide the categories evenly over those rows. For 12 categories that gives two rows and six columns, with cells of about 133dp. For 23 it gives three rows and eight columns, filled as eight, eight and seven. The balanced count can never exceed the fitting count, so cells do not drop below the minimum because of the balancing.

Five stays as the floor, both for the fitting count and for the result. That protects the common case. A list 360dp wide would fit only four cells of 80dp, but the floor keeps five, which is today's layout with 72dp cells. Any list narrower than 480dp ends at exactly five columns whatever the number of categories, because the fitting count is five and balancing can only lower it before the floor applies again. I accept that very narrow windows keep their tight cells; reducing the count there is a different decision and would alter ordinary phones too.

Short lists deserve a look as well. Three categories on an 800dp list need one row, the balanced count is three, and the floor brings it back to five, so they sit where they do now instead of swelling to a third of the screen each. Six categories on that width become one row of six instead of five and one. An empty list gives zero rows by the rounding, so the row count has to be held at one or more before it is used as a divisor. A width of zero in an early measure pass also falls back to five.

Setting the span count while laying out needs some care. `setSpanCount` returns at once when the value is unchanged, so repeated passes cost nothing. I leave the pre-layout pass alone, since it describes the old arrangement for animations and should not be rearranged. The 80dp minimum has to be converted with the screen density, which the layout manager can read once from the context it is given.

Outside the grid nothing has to move. `TopUpCenterActivity` creates the popup with a context and the category list and then sets an item listener; the constructor and that setter keep their signatures, and the position reported is still the position in the list. The comment at the top of the class mentions a five-column grid and has to say what is now true. What still has to be checked is the item layout: it probably fills its cell, but if it has a fixed width, the items may not sit centred in cells of a different size.

The arithmetic is worth keeping in a method of its own, free of any view state, so that the rule can be read in one place. A test should pin the resulting span count after a layout at density 1: 360 wide with 12 items gives 5, 800 with 12 gives 6, 800 with 23 gives 8, 800 with 3 gives 5, and an empty list gives 5. The edge at 479 and 480 with six items, five and six columns respectively, guards the threshold. One more case should lay the same grid out again at another width and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup that shows the given game categories in a five-column grid and reports a tapped
- * item to the caller. The list is passed to the adapter when the popup is built. A tap forwards
+ * Full-width popup that shows the given game categories in a grid and reports a tapped item to the
+ * caller. The grid has five columns, or more when the list is wide enough and has the items to
+ * fill them. The list is passed to the adapter when the popup is built. A tap forwards
  * the item and its position to the listener and then closes the popup. The popup takes focus and
  * closes on outside touches, on its button, or on a tap on its background view.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SelectTheGamePopu extends BasePopupWindow {
+
+    // The grid never has fewer columns than this, however narrow the list or short the data.
+    private static final int MIN_COLUMNS = 5;
+    // Columns are added beyond the minimum only while each cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 80;
 
     private Context mContext;
     private List<ClassificationBean> mData;
@@ -58,7 +64,7 @@
 
 
         RecyclerView recyclerView = view.findViewById(R.id.rc_game);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager layoutManager = new FittingGridLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
@@ -69,6 +75,19 @@
 
     }
 
+    /**
+     * Picks the column count for a list of the given width. The width decides how few rows are
+     * needed; the items are then spread evenly over those rows, so that the last row is not left
+     * nearly empty. Both widths are in pixels.
+     */
+    private static int columnsFor(int listWidth, int minCellWidth, int itemCount) {
+        int fitting = Math.max(MIN_COLUMNS, listWidth / minCellWidth);
+        // Both divisions round up; an empty list still counts as one row.
+        int rows = Math.max(1, (itemCount + fitting - 1) / fitting);
+        int balanced = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, balanced);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -77,5 +96,30 @@
         void onItemClick(ClassificationBean data, int position);
     }
 
+    /**
+     * Grid that chooses its column count from its own width on each layout, since the width is not
+     * known when the popup is built and can change while it is open.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(listWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
 }
